When someone quotes a plain text room message, the quote preview is the message's raw content. A message with several lines keeps its line breaks, and a very long one is repeated in full, both in the input bar and in the quote text that is sent. A preview should only remind readers which message is meant. Please make text previews a single line, with every run of whitespace reduced to one space and none at either end. Limit them to 100 characters followed by an ellipsis when longer, without breaking an emoji's surrogate pair. Dice, lucky-number and image previews should stay as they are.

The `else` branch of `getQuotePreviewText` returns `message.content.orEmpty()`, so for every priority other than 84, 18 and 17 the preview is the entire content, character for character. Nothing in that branch distinguishes a preview from the message itself. Line breaks, indentation and any amount of text all pass straight through.

Two callers depend on that value. `RoomQuoteInputView` assigns it to `binding.tvQuoteContent.text`, and `SocketActionManager` puts it into the request body as `quoteText`. The text view may have its own line limit in the layout, which I still have to check, but a layout limit would do nothing for the text that is sent. Shaping the text inside `getQuotePreviewText` keeps both uses consistent, so the sender sees the same quote that goes out. The signature and the `String` return type stay the same, so neither call needs to change. `quoteText` also remains an ordinary string, only a shorter and tidier one for some messages.

I considered a maximum length parameter on `getQuotePreviewText`, but each caller would then have to choose a limit, and the two could drift apart. One private constant of 100 is simpler. That number is my judgement of how much text is enough to recognise a message, not something the code dictates. A plain `take(100)` is also not enough. It would leave the line breaks in, it would spend the limit on whitespace, and it could cut between the two halves of a surrogate pair, which usually renders as a broken character.

The new `getContentPreview` therefore walks through the content once and builds the preview as it goes. It does not append whitespace immediately. It only remembers that a space is due, and only if some text has already been written. The space is appended when the next visible character arrives, so leading and trailing whitespace disappear and inner runs become one space. I use `Char.isWhitespace()` because it also recognises the full-width space U+3000. The loop returns as soon as the preview exceeds the limit, so a huge message is not processed to its end.

Take the content "Hello", two line breaks, two spaces and "everyone". Today the preview contains all four whitespace characters, so the second word sits on a third line. With the new code it is "Hello everyone". For a content of 150 letters "a", today's preview has 150 characters, while the new one has 100 letters followed by "…", which makes 101 characters in total. The ellipsis comes on top of the limit, and a preview of exactly 100 characters is returned whole, because the check is `preview.length > MAX_CONTENT_PREVIEW_LENGTH`.

The cut needs care in two cases. If the 100th character is a high surrogate, its partner lies beyond the limit, so the end moves back by one: 99 letters followed by one emoji outside the Basic Multilingual Plane give the 99 letters and "…". If the 100th character is a space, `trimEnd()` removes it, so the ellipsis follows the last word directly. An emoji joined from several code points can still be cut between its parts, but each remaining code point is intact, and I accept that for a preview.

Some ordinary short messages change too. Double spaces inside a text become single, and content made only of whitespace now gives an empty string, where today it gives the whitespace back. Null content still gives an empty string through `orEmpty()`. The labels for priorities 84, 18 and 17 come from their own branches and never reach the new function. The file header says that other priorities use the message content, so it has to mention the single line and the shortening as well.

Tests should pin down the multi-line example, leading and trailing whitespace, whitespace-only and null content, and lengths of exactly 100 and 101 characters. They should also cover a surrogate pair that straddles the limit and a space in the 100th position. A dice message with a long multi-line content would confirm that only the `else` branch is affected.

@@ -2,8 +2,8 @@
  * Builds the text and image shown when a room message is quoted, and decides which messages may be
  * quoted. Both depend on message.priority: priorities 3, 14, 84, 17 and 18 are quotable, and
  * preview text has special cases for 84, 18 and 17, while every other priority uses the message
- * content. Dice and lucky-number previews read their results from the FaceAttachment entry with a
- * matching faceId.
+ * content, put on a single line and shortened when it is long. Dice and lucky-number previews read
+ * their results from the FaceAttachment entry with a matching faceId.
  */
 package com.dorlavo.star.room.screenmsg
 
@@ -16,6 +16,14 @@
 
 internal object RoomQuoteMessageUtils {
 
+    // Longest text preview in chars, not counting the ellipsis that marks a shortened one.
+    private const val MAX_CONTENT_PREVIEW_LENGTH = 100
+    private const val ELLIPSIS = "…"
+
+    /**
+     * Returns a label for image, dice and lucky-number messages, and a single-line, length-limited
+     * preview of the content for every other message.
+     */
     fun getQuotePreviewText(message: ChatRoomMessage): String {
         return when (message.priority) {
             // Priority 84 shows the GIF label only for an ImageMsgAttachment whose first is 107;
@@ -39,7 +47,7 @@
             }
 
             else -> {
-                message.content.orEmpty()
+                getContentPreview(message)
             }
         }
     }
@@ -69,6 +77,38 @@
 
             else -> false
         }
+    }
+
+    private fun getContentPreview(message: ChatRoomMessage): String {
+        // Each whitespace run, line breaks included, becomes one space; it is only written once
+        // more text follows, so the preview never starts or ends with a space.
+        val preview = StringBuilder()
+        var pendingSpace = false
+        for (char in message.content.orEmpty()) {
+            if (char.isWhitespace()) {
+                pendingSpace = preview.isNotEmpty()
+                continue
+            }
+            if (pendingSpace) {
+                preview.append(' ')
+                pendingSpace = false
+            }
+            preview.append(char)
+            if (preview.length > MAX_CONTENT_PREVIEW_LENGTH) {
+                return shortenPreview(preview)
+            }
+        }
+        return preview.toString()
+    }
+
+    private fun shortenPreview(preview: StringBuilder): String {
+        // Steps back by one char when the limit would split a surrogate pair.
+        val end = if (preview[MAX_CONTENT_PREVIEW_LENGTH - 1].isHighSurrogate()) {
+            MAX_CONTENT_PREVIEW_LENGTH - 1
+        } else {
+            MAX_CONTENT_PREVIEW_LENGTH
+        }
+        return preview.substring(0, end).trimEnd() + ELLIPSIS
     }
 
     private fun getDiceResult(message: ChatRoomMessage): String {
